Prefetch requests carry a placeholder flag and a blank-check flag taken from a per-URI status map, but the prefetcher offers no way to supply that status. A caller has to write into the public map itself and repeat the rule for images without a URI, or its entry is never found. Let callers record the status for an image, read it back, and forget it again, always matching what a later prefetch of that image will use. Images without a URI keep sharing one entry. Prefetches for images with no recorded status must behave as they do now.

The class comment says each request carries the placeholder and blank-check flags kept per image URI in mainUrlBlankStatus, and it also says that no method here fills that map. The constructor creates it as an empty LinkedHashMap. So the prefetch path has a complete reading side and no writing side: unless some other code reaches into the public field, every lookup misses and the two flags fall back to their untracked values.

Reaching into the field is possible, but it is awkward in a specific way. The lookup does not use the image URI as it stands; it replaces a null URI with a shared key. Anyone who writes to the map has to know that and do the same. Because LinkedHashMap accepts a null key without complaint, a caller who puts an entry under a plain null URI gets no error, and the prefetch simply never finds it. The key rule belongs to this class, so the write belongs here too.

I want two public operations that take the Image itself. setBlankStatus stores a DetectBlankInfo for that image, and getBlankStatus returns whatever entry a prefetch of the image would use. Both derive the key through one private helper, and the prefetch path goes through getBlankStatus as well, so writer and reader cannot drift apart. PdpImageListener already obtains this class from prefetcherLiveData, so code of that kind could record a status on the instance it holds.

I considered a setter that takes two booleans, since hasSetPlaceholder and blankChecked are the only members read here. That would mean constructing a DetectBlankInfo or assigning its fields, and I would have to check how that type permits it. Accepting a ready instance avoids the question and fits the map's declared value type. The entry is kept by reference, so if the caller later changes the object it passed in, subsequent prefetches see the change, exactly as they do for an object put into the map directly.

Forgetting a status also needs an answer, because once an entry exists it takes precedence over the cached-drawable check. I let a null status remove the entry. Storing null would look the same to the lookup but would leave a dead key in the map, and a separate removal method would add surface for little gain.

Take an image whose URI is "img/a", with no cached drawable for it. Today, with nothing in the map, blankEntry is null, so isBlank is false and isBlankStatus is false. The new lines give the same two values as long as nothing has been recorded. After setBlankStatus with an entry whose hasSetPlaceholder and blankChecked are both true, the next prefetch of that image computes true and true. After setBlankStatus with null, it goes back to false and false.

Now take an image whose URI is null. If a caller today puts an entry under that null URI directly, the lookup uses the substituted key and misses, so the flags stay at their untracked values. With the new method the entry lands under the substituted key and is found. The consequence is that all images without a URI share one status, which is already how the lookup treats them. I state it in the map's comment rather than changing it.

The present code fetches the entry twice, once for each flag, with a possible PdpDataStore call in between. One fetch is enough, and it makes both flags come from the same entry, which matters more once entries can be replaced. It does not make the map safe across threads: it is a plain LinkedHashMap, so the new method's comment asks callers to stay on the thread that starts prefetches. Recording a status affects only later requests, since the flags are computed as plain booleans when a request is prepared. The class comment and the map's comment both need updating, because the first would otherwise be false.

A test should pin down that a recorded entry comes back from getBlankStatus for another Image with the same URI, that a second record replaces the first, and that null removes it. It should also cover two images with null URIs seeing the same entry, and an entry put into the public map directly still being honoured. For the prefetch itself, the useful cases are an untracked image with and without a cached drawable, and a recorded entry with hasSetPlaceholder false winning over a cached drawable.

@@ -1,7 +1,7 @@
 /*
  * Schedules background prefetches of an image's first URL. Each request carries the placeholder
- * and blank-check flags kept per image URI in mainUrlBlankStatus. No method here fills that map,
- * so the flags are read only.
+ * and blank-check flags kept per image URI in mainUrlBlankStatus. Callers supply those flags through
+ * setBlankStatus; prefetching itself only reads them.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
     public final List<String> pendingPrefetchUrls;
 
     /**
-     * Keyed by image URI, with "" standing in for a null URI on lookup.
+     * Keyed by image URI, with "" standing in for a null URI, so all images without a URI share one
+     * entry. Prefer setBlankStatus and getBlankStatus, which apply that rule.
      */
     public final Map<String, DetectBlankInfo> mainUrlBlankStatus;
 
@@ -36,6 +37,34 @@
         this.pendingPrefetchUrls = new ArrayList<>();
         this.mainUrlBlankStatus = new LinkedHashMap<>();
         this.prefetchEnabled = true;
+    }
+
+    /**
+     * Records the flags that later prefetchImage calls for the same image URI will carry. The entry
+     * replaces any earlier one. A null status drops it, so the URI counts as untracked again.
+     * image must be non-null.
+     *
+     * Call this on the thread that calls prefetchImage, since the map is not synchronized.
+     */
+    public final void setBlankStatus(final Image image, final DetectBlankInfo status) {
+        String key = blankStatusKey(image);
+        if (status == null) {
+            this.mainUrlBlankStatus.remove(key);
+        } else {
+            this.mainUrlBlankStatus.put(key, status);
+        }
+    }
+
+    /**
+     * Returns the entry prefetchImage would use for image, or null when its URI is untracked.
+     */
+    public final DetectBlankInfo getBlankStatus(final Image image) {
+        return this.mainUrlBlankStatus.get(blankStatusKey(image));
+    }
+
+    private static String blankStatusKey(final Image image) {
+        String uri = image.getUri();
+        return uri != null ? uri : "";
     }
 
     /**
@@ -56,14 +85,12 @@
         boolean contains = this.pendingPrefetchUrls.contains(nativeUrl);
         this.pendingPrefetchUrls.add(nativeUrl);
 
-        String stableName = image.getUri();
-        DetectBlankInfo blankEntry = mainUrlBlankStatus.get(stableName != null ? stableName : "");
+        // Fetched once, so both flags below come from the same entry.
+        DetectBlankInfo blankEntry = getBlankStatus(image);
         // A tracked entry supplies hasSetPlaceholder. Otherwise the flag is true when PdpDataStore
         // holds a cached drawable for (str, URI).
         boolean isBlank = blankEntry != null ? blankEntry.hasSetPlaceholder : PdpDataStore.getCachedDrawable(str, image.getUri()) != null;
 
-        String detectKey = image.getUri();
-        blankEntry = mainUrlBlankStatus.get(detectKey != null ? detectKey : "");
         // An untracked URI gives false.
         boolean isBlankStatus = blankEntry != null ? blankEntry.blankChecked : false;
 
